Every call to `setItems` redraws all overtime code rows without animation, even when a single code has changed. The adapter also shares its list with the caller, so `clearItems` empties the caller's own data, and changes made to that list later leak into the adapter.

Updates should touch only rows whose code, description or position changed. The adapter should keep its own list: the caller's list stays intact after `clearItems`, and later changes to the list or its objects need not appear until `setItems` receives new values. Tapping a row that is disappearing must do nothing. Existing callers must still compile.

Today `setItems` stores the caller's list in `mOvertimeCodes` and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate an insertion, a removal or a move. `clearItems` has the same coarse notification, and it also calls `clear()` on `mOvertimeCodes`, which is the very object the caller passed in.

The shared list is the deeper problem. If a caller keeps its list and adds an element after `setItems`, `getItemCount` immediately returns the larger size although RecyclerView has not been notified. If a caller clears the adapter, its own data disappears with the rows. The existing comments document both effects, but a list adapter should not impose them. The one caller I know of, `OvertimeWhatFragment`, passes `overtimeCodes.distinct().toMutableList()`, which is a fresh list, so it gains nothing from the sharing and loses nothing when it ends.

To notify only the affected rows, I need to compare the old contents with the new ones. `DiffUtil` does this and comes from the same RecyclerView library, so no dependency is added. It also makes the copy necessary. Suppose a caller modifies the list it passed earlier and passes the same object again. Without a copy, the old and new lists would be one object, the comparison would find no differences, and RecyclerView would keep its old item count. With `toList()` in `setItems`, the previous snapshot still holds the previous elements, so the comparison is meaningful.

I considered `ListAdapter`, which wraps the same comparison. It computes the result on a background thread, so the new list may not be in place when `setItems` returns, and it would also change the superclass and the way items are stored. A synchronous `DiffUtil.calculateDiff` keeps the present timing, where the adapter holds the new list as soon as `setItems` returns. The comparison then runs on the calling thread, which is acceptable because a set of overtime codes is probably short.

The comparison needs two rules. Two entries represent the same row when their `code` is equal, since the code is the natural identifier. The row's contents are unchanged when `description` is also equal, because a row displays only the description and the code. I prefer this to comparing whole objects with `==`, because that would depend on how `OvertimeCode` defines equality and would redraw rows for differences nobody can see. If another property differs, the row is not redrawn, but a tap still delivers the new object, because the click listener reads from the current list.

Take a list with code "A1" described as "Night" and code "B2" described as "Sunday", followed by a new list where only the description of "B2" becomes "Public holiday". With the present lines, `notifyDataSetChanged` invalidates both rows. With the new lines, "A1" matches in both code and description, so nothing is dispatched for it, and only the row at position 1 is reported as changed. If `clearItems` is then called, the present lines leave the caller's list with size 0. The new lines report the removal of two rows starting at position 0, and the caller's list still has size 2.

Animated removal makes one weakness in the click listener easier to hit. The listener indexes `mOvertimeCodes` with `adapterPosition` directly, but that property is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. This can already happen between `notifyDataSetChanged` and the next layout, and the lookup then throws an index exception. A row that is fading out stays on screen longer, so the listener has to read the position once and ignore the tap when it is `NO_POSITION`.

There are some edge cases to settle. On the first `setItems` the old list is empty, so all rows are reported as inserted. Two entries may share a code and have different descriptions; the result is still correct, because each matched pair is also checked for its description, and at worst an extra row is redrawn. An `OvertimeCode` that is modified in place and passed again is the same object in both snapshots, so its row is not redrawn. I accept that limit and state it in the KDoc of `setItems`.

Both public functions can share one private function that compares, replaces the list and then dispatches, in that order, because RecyclerView must find the new list when it handles the notifications. Since the adapter no longer writes to the list, `setItems` can accept a `List`, and callers that pass a `MutableList` still compile. The `Collections` import becomes unnecessary, and the comments about keeping the list by reference have to be corrected.

A test should register an `AdapterDataObserver` and check that changing one description reports exactly one changed position, and that passing an equal list reports nothing. It should also check that `clearItems` brings `getItemCount` to 0 while the caller's list keeps its size, and that adding to that list after `setItems` leaves `getItemCount` unchanged. Passing the same list object again after adding an element should report one insertion.

@@ -1,6 +1,7 @@
 /*
  * Lists overtime codes in a RecyclerView, each row showing a code's description, and its code on
- * an orange-tinted badge. The list comes from setItems and is kept by reference. A tap passes the
+ * an orange-tinted badge. The adapter shows its own copy of the list given to setItems, and an
+ * update touches only the rows that changed. A tap passes the
  * tapped OvertimeCode to onItemClick. Until setItems is called, the adapter shows no rows.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.adapter
@@ -12,12 +13,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.renvebex.mysynchrone.databinding.ItemOvertimeBinding
 import fr.renvebex.mysynchrone.model.timesheet.OvertimeCode
-
-import java.util.Collections
 
 class OvertimeCodeAdapter : RecyclerView.Adapter<OvertimeCodeAdapter.OvertimeCodeViewHolder>() {
     private lateinit var binding: ItemOvertimeBinding
@@ -25,10 +25,10 @@
     var onItemClick: ((OvertimeCode) -> Unit)? = null
 
     /**
-     * Holds the caller's list itself, so later changes the caller makes to that list appear on
-     * screen only after a notify call.
+     * The adapter's own snapshot. It is never modified, only replaced in updateItems, so it always
+     * matches what RecyclerView was last told.
      */
-    private var mOvertimeCodes: MutableList<OvertimeCode> = Collections.emptyList()
+    private var mOvertimeCodes: List<OvertimeCode> = emptyList()
 
     inner class OvertimeCodeViewHolder(itemBinding: ItemOvertimeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -39,8 +39,11 @@
         init {
             itemBinding.root.setOnClickListener {
                 // Reads the list at tap time, so the row maps into whichever list setItems last
-                // supplied.
-                onItemClick?.invoke(mOvertimeCodes[adapterPosition])
+                // supplied. A row that is being removed has no position, so a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(mOvertimeCodes[position])
+                }
             }
         }
     }
@@ -73,18 +76,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; notifyDataSetChanged gives no per-item
-     * animation.
+     * Shows a copy of the given list and updates only the rows that differ from the previous one.
+     * An OvertimeCode that was modified in place is not seen as different; pass a new object.
      */
-    fun setItems(overtimeCodes: MutableList<OvertimeCode>) {
-        mOvertimeCodes = overtimeCodes
-        notifyDataSetChanged()
+    fun setItems(overtimeCodes: List<OvertimeCode>) {
+        updateItems(overtimeCodes.toList())
     }
 
+    /** Removes every row. The list that was passed to setItems is left untouched. */
     fun clearItems() {
-        // This empties the caller's list that was passed to setItems, and it notifies the
-        // adapter, so rows already on screen are removed.
-        mOvertimeCodes.clear()
-        notifyDataSetChanged()
+        updateItems(emptyList())
+    }
+
+    /**
+     * Rows are matched by code, and a matched row is redrawn only when its description differs.
+     */
+    private fun updateItems(newCodes: List<OvertimeCode>) {
+        val oldCodes = mOvertimeCodes
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCodes.size
+
+            override fun getNewListSize(): Int = newCodes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCodes[oldItemPosition].code == newCodes[newItemPosition].code
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCodes[oldItemPosition].description == newCodes[newItemPosition].description
+        })
+        mOvertimeCodes = newCodes
+        diffResult.dispatchUpdatesTo(this)
     }
 }
